The pull-to-refresh list puts its pull header in front of the adapter's rows, so list row i + 1 is adapter item i. The wrapper only offers setAdapter and setOnScrollListener. Anyone who wants to react to row taps or jump to an item has to reach the inner list and correct every position by hand. Forgetting that correction opens the wrong item, and a tap on the header arrives as if it were item 0. The wrapper should offer row click and long-click handling and selection in adapter positions, and never report the header as an item.

The class comment states the contract plainly. The pull header is the list's first header row, so adapter item i is list row i + 1. The view is built in createRefreshableView by calling listView.addHeaderView(header). After that, the public surface of the wrapper is two pass-throughs, setAdapter and setOnScrollListener, both forwarding straight to refreshableView. There is nothing for item clicks and nothing for selection. A screen that shows a list of votes or groups and opens one on tap must get at the inner ListView and install an AdapterView.OnItemClickListener there. That listener receives list rows, not adapter positions.

This is the gap I want to close. Every caller would have to repeat the same subtraction, and the subtraction is easy to get wrong. The header row itself is also clickable as far as ListView is concerned. A tap on it arrives with position 0, which a caller that forgot the offset reads as the first item. The wrapper is the only place that knows a header was added, so it is the right place to translate.

Here is the concrete case. The header count is 1 and the adapter holds five items. A tap on the third visible item row is list row 3. Today an inner-list listener gets 3, and adapter.getItem(3) returns the fourth item. A tap on the pull header gets 0 and would open the first item. With the wrapper translating, the row 3 tap reaches the caller as 2 and the header tap is not passed on at all. In the other direction, a caller that wants to show adapter item 0 and calls setSelection(0) on the inner list today lands on the header row. Through the wrapper, it becomes list row 1.

The translation lives in one private helper, toAdapterPosition. It subtracts getHeaderViewsCount() rather than a literal 1. That way it stays correct if a caller adds its own header later, and it matches how ListView itself counts. It also computes the item count as getCount() minus headers minus getFooterViewsCount(). Any row outside zero to that count, whether a header or a footer, maps to -1. I prefer this to asking the adapter for its count. Once headers exist, ListView wraps the adapter, so getAdapter() does not return the caller's object. The view's own counts avoid that detour.

For the listeners I keep the platform's own types, AdapterView.OnItemClickListener and OnItemLongClickListener, rather than inventing a new interface. Callers already know those signatures, and the only thing that differs is the meaning of the position argument. The wrapper installs an anonymous listener on refreshableView that calls the helper and forwards only when the result is not negative. The parent, view and id arguments are passed through unchanged. The id comes from the wrapping adapter, which asks the caller's adapter for item rows, so it already matches the adapter position. For long clicks, a press on the header returns false, as if nobody had handled it. The list then behaves as it would with no listener for that row. Passing null clears the listener on the inner list rather than wrapping null, so a later tap does not throw.

The two click setters need two imports, android.view.View for the callback signature and android.widget.AdapterView for the listener types. Selection is a single line: setSelection adds getHeaderViewsCount() to the adapter position before handing it to the inner list. I place it beside setAdapter, since the two are typically used together when a screen loads its data. The click setters go beside setOnScrollListener with the helper. The class comment gains a sentence saying that these members speak in adapter positions, so the stated contract still describes what callers get.

I do not touch InnerListView. Its dispatchTouchEvent and scroll bookkeeping are about pulling and the last row. The onScroll callback still reports raw list values including the header, and an outer scroll listener keeps getting exactly what it gets today. Translating those numbers too would change behaviour for an existing scroll listener that one screen already installs, so I leave that alone. Existing calls to setAdapter and setOnScrollListener compile and behave as before. The new members add surface without altering anything already there.

One edge case is an empty adapter. getCount() then equals the header count, the item count is 0, and any position maps to -1, so nothing is forwarded. That is right, because the only rows that exist are headers. Another is a click arriving during a data change. The helper reads the counts at click time, so it judges against the list as it stands when the tap lands. setSelection with a negative or too large position is passed through shifted, and ListView already clamps or ignores such values itself, so I add no check of my own there.

A test should pin down the mapping in both directions. With one header and five items, a click on list row 3 must reach the listener as 2. Clicks on row 0 must not reach it. A long click on row 0 must return false without calling the listener. setSelection(0) must leave the inner list's selected row at 1. With a footer added, a click on the last list row must be dropped. Finally, setting a listener and then null must leave the inner list with no item click listener.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that refreshes when pulled down from its top. The pull header is the list's first
  * header row, so adapter item i is list row i + 1. When a scroll stops with the last row in view,
- * the last-item-visible listener is told.
+ * the last-item-visible listener is told. Item click listeners and selection set through this class
+ * speak in adapter positions, so callers need not count the header.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -30,8 +33,59 @@
         refreshableView.setAdapter(adapter);
     }
 
+    /** Selects adapter item {@code position}, counting the header rows for the caller. */
+    public void setSelection(int position) {
+        refreshableView.setSelection(position + refreshableView.getHeaderViewsCount());
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         refreshableView.setOnScrollListener(listener);
+    }
+
+    /**
+     * Sets a listener for clicks on rows. The position it gets is the adapter position, not the
+     * list row, and clicks on the pull header or on footers are not passed on.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            refreshableView.setOnItemClickListener(null);
+            return;
+        }
+        refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition >= 0) {
+                    listener.onItemClick(parent, view, adapterPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a listener for long clicks on rows, with adapter positions as for item clicks. Long
+     * clicks on the pull header or on footers are left unhandled.
+     */
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            refreshableView.setOnItemLongClickListener(null);
+            return;
+        }
+        refreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                return adapterPosition >= 0 && listener.onItemLongClick(parent, view, adapterPosition, id);
+            }
+        });
+    }
+
+    /** Returns the adapter position of a list row, or -1 if the row is a header or footer. */
+    private int toAdapterPosition(int row) {
+        int headers = refreshableView.getHeaderViewsCount();
+        int items = refreshableView.getCount() - headers - refreshableView.getFooterViewsCount();
+        int position = row - headers;
+        return position >= 0 && position < items ? position : -1;
     }
 
     /**
